The language selector assumes Portuguese is always one of the enabled languages. When the settings turn it off, Language.lang can stay on PT, or be forced to PT from another disabled language, so the app runs in a language it is not meant to offer. Starting up with a disabled language should end on one that is enabled, with the listener told. Portuguese stays the first choice, then Spanish, then English, and with nothing enabled the outcome stays as today. The selector should also be hidden whenever exactly one language is enabled, not only for Portuguese.

The end of the constructor handles a disabled current language in two branches. One fires when esEnable is false and Language.lang is ES, the other when enEnable is false and Language.lang is EN. Both assign Language.PT and call updateLocalLanguage. Neither reads brEnable, and there is no branch at all for a current language of PT. The code therefore treats Portuguese as always available, although brEnable is a flag like the other two and can be false.

This goes wrong in two ways. Suppose only Spanish is enabled and Language.lang is PT. Both present conditions compare against ES or EN, so neither holds, and lang stays PT although Portuguese is switched off. Now suppose only English is enabled and Language.lang is ES. The first condition holds, so lang becomes PT and updateLocalLanguage runs, which moves the user from one disabled language to another. With the new check, the first case ends on ES and the second on EN, and updateLocalLanguage runs once in each.

The visibility test has the same bias, because it hides the widget only for brEnable && !enEnable && !esEnable. With Spanish alone enabled, the widget stays on screen with a single choice. Today that lone flag is at least a way to leave PT by hand. Once the constructor itself moves lang to ES, the flag has nothing left to do, so the two corrections belong together. Counting the enabled flags and hiding the widget when the count is 1 covers all three languages with one rule. A count of 0 still leaves the widget visible, as the present condition does.

I could add a third branch for PT and nest further checks inside the existing two, but each branch would then repeat the same search for an enabled language. I prefer to separate the two questions: whether the current language is enabled, and which language to use if it is not. Each becomes a small private function over the three flags, and the constructor needs only one condition. The fallback order is Portuguese, Spanish, English. Whenever Portuguese is enabled, a disabled ES or EN still becomes PT, exactly as now.

The case with nothing enabled needs care, since it can also come from settings that could not be read. Today a lang of PT is then left alone without a call to updateLocalLanguage, while ES or EN becomes PT with one. I keep both results by letting the fallback be PT when no flag is set, and by requiring that lang differs from the fallback before switching. Without that second comparison, a PT user with no enabled language would start getting a needless locale event on every construction.

A value of Language.lang outside PT, ES and EN triggers neither branch today. The check for the current language answers true for such a value, so the constructor still leaves it untouched. I also let the compiler infer the return type of the fallback function, because it only hands back the Language constants that are already assigned to Language.lang, and I do not want to restate their type here.

For callers the constructor signature does not change. SplashActivity builds the widget with a LanguageChangeListener object, and that listener can now be called during construction for a disabled PT as well. This already happens for a disabled ES or EN, so the timing is not new, but it still has to be checked that the callback does not rely on its languageSelector field being set by then. If the callback rebuilds the screen, the next construction finds an enabled language and does not switch again, provided Language.lang keeps its value.

A test should pin down the final lang, the number of listener calls and the visibility for several flag combinations. The important ones are Spanish only with PT current, English only with ES current, and Portuguese and English with ES current, which must still give PT. Spanish and English with PT current should give ES and a visible widget. Nothing enabled should give no listener call for PT and one for ES. The comment at the top of the file names PT as the fixed target, so it has to describe the new order too.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of flag buttons that switches the shared Language.lang between
  * Portuguese, Spanish and English, showing only the languages enabled in the database settings.
  * The constructor reads the settings, inflates the layout and wires the click handlers. If the
- * current language is disabled, the constructor then forces Language.lang back to PT. Each switch
+ * current language is disabled, the constructor then moves Language.lang to the first enabled one
+ * of Portuguese, Spanish and English, or to PT when none is enabled. Each switch
  * goes through updateLocalLanguage, which recolours the flags and passes a new locale
  * configuration to the optional listener.
  */
@@ -53,18 +54,17 @@
         binding = WidgetLanguageSelectorBinding.inflate(inflater)
         addView(binding.root, layoutParams)
         initLanguageOptions()
-        // With only Portuguese on there is nothing to choose, so the whole widget is hidden. If no
-        // language is enabled, the widget stays visible but all three flags are gone.
-        if (brEnable && !enEnable && !esEnable) {
+        // With exactly one language on there is nothing to choose, so the whole widget is hidden. If
+        // no language is enabled, the widget stays visible but all three flags are gone.
+        if (enabledLanguageCount() == 1) {
             setVisibility(View.GONE)
         }
-        // Example: Language.lang is ES but language_es is off, so lang becomes PT and the listener
-        // is told, as if the Brazilian flag had been tapped.
-        if (!esEnable && Language.lang == Language.ES) {
-            Language.lang = Language.PT
-            updateLocalLanguage()
-        } else if (!enEnable && Language.lang == Language.EN) {
-            Language.lang = Language.PT
+        // Example: Language.lang is PT but only language_es is on, so lang becomes ES and the
+        // listener is told, as if the Spanish flag had been tapped. With every language off, a lang
+        // of PT stays as it is and the listener is not called.
+        val fallback = fallbackLanguage()
+        if (!isCurrentLanguageEnabled() && Language.lang != fallback) {
+            Language.lang = fallback
             updateLocalLanguage()
         }
 
@@ -103,6 +103,20 @@
 
     }
 
+    private fun enabledLanguageCount() = listOf(brEnable, esEnable, enEnable).count { it }
+
+    /**
+     * A value outside PT, ES and EN counts as enabled, so the constructor leaves it alone.
+     */
+    private fun isCurrentLanguageEnabled(): Boolean {
+        return when (Language.lang) {
+            Language.PT -> brEnable
+            Language.ES -> esEnable
+            Language.EN -> enEnable
+            else -> true
+        }
+    }
+
     /**
      * Each enabled language gets a click handler that acts only when the tapped language differs
      * from the current one, so a repeat tap sends no event; disabled languages are hidden.
@@ -143,6 +157,17 @@
         updateLanguageButtons()
     }
 
+    /**
+     * Picks the first enabled language in the order Portuguese, Spanish, English. PT is also the
+     * answer when nothing is enabled, for example after the settings could not be read.
+     */
+    private fun fallbackLanguage() = when {
+        brEnable -> Language.PT
+        esEnable -> Language.ES
+        enEnable -> Language.EN
+        else -> Language.PT
+    }
+
     private fun updateLocalLanguage() {
         val locale = Locale(Language.currentLangCode)
         val config = Configuration()
